The match form lets the user type a number that another match already has, or enter the same team in two of the four team fields, and gives no hint of it: the save button stays on offer regardless. Such a match cannot be right in a tournament. While either conflict exists, the form should say what is wrong, directly above the bottom bar, and withdraw the save button until it is resolved. This also applies to a stored match that already repeats a team. A match being edited may keep its own number, and unfinished fields must not count as conflicts.

The save button's visibility hangs on `expandedState`, and the form sets its `targetState` to `true` on every composition. Whatever stands in the fields, the button scales in once and stays. The `AnimatedVisibility` around it even has an `exit = scaleOut()`, but since the target never becomes false, that exit has no occasion to run. So the form already has a way to withdraw the button, and what it lacks is a reason to use it.

Two inputs are certainly wrong and can be recognised from what this screen already holds. One is a match number that belongs to a different match. `Content` finds the edited match with `matches?.find { it.id == matchId }`, so an id is treated as identifying one match, and a second match under the same id would make that lookup ambiguous. The other is a team entered twice across the red and blue alliances, which would have the team playing with or against itself.

`SaveMatchAction` receives the screen, the context and all the text states, so it probably does some checking of its own when pressed. What it does with a taken number still has to be checked there. Even if it refuses one, the user only learns of it after pressing save. Showing the conflict while the user types is useful in either case, and it leaves the constructor call of `SaveMatchAction` with the same arguments.

The number check must not flag the edited match against itself. I filter the list in `Content`, where `matchId` is at hand, and pass only the other matches to `EditMatch`. For a new match `matchId` is null, so the filter keeps every match. If an id was asked for but no match has it, there is nothing to leave out, and the form correctly behaves like a new match. `matches` can itself be null, as the safe call on it shows, so the filtered result falls back to an empty list and the check finds no taken number until the list arrives.

Take a tournament with matches 1, 2 and 3. A new match whose number field holds "3" shows the save button today, because the target is simply `true`. With the check, the other matches are 1, 2 and 3, the result is the single message "Match 3 already exists", and the target becomes false. If the user edits match 3 instead, the other matches are only 1 and 2, so "3" is free and the button stays. Changing that field to "2" gives "Match 2 already exists".

For the teams, suppose the four fields hold "123", "456", "123" and an empty text. Today that makes no difference to the button. With the check, the three texts that parse become 123, 456 and 123, the value 123 has a group of two, and the message is "Team 123 is entered more than once". A team entered three times still gives one message, since the grouping yields each number once. I compare parsed numbers and not raw texts, so "0123" and "123" count as the same team.

Texts that do not parse are left out on purpose. Two empty team fields are the normal state of a new form, and comparing raw texts would report them as a repeated team immediately. The same holds for an empty number field. Completeness is a separate question from conflict, and hiding the button over an unfinished field would take away whatever the save action says about it. `toIntOrNull` returns null for anything that is not an `Int`, so no partial input can throw during composition.

The check reads five text states, and reading them directly in `EditMatch` would recompose the whole function on every keystroke. I wrap it in `derivedStateOf`, so composition depends on the resulting list of messages and not on each text. Two empty lists are equal, so ordinary typing leaves `EditMatch` alone. The `remember` is keyed on the other matches because the derived block captures that list, and without the key a match added while the form is open would go unnoticed.

The messages belong next to the button they explain, so they go in the `bottomBar` slot, in a `Column` above the `BottomAppBar`. A button that vanishes without a word would be worse than one that stays. `Scaffold` measures that slot as a whole, so the `paddingValues` handed to `content` grow with the messages and the form is not covered. A toast would disappear while the problem remained, and an error state on the fields would mean changing how the fields are drawn elsewhere, which this need does not justify.

Inside the `Column`, the `AnimatedVisibility` call resolves to the overload for `ColumnScope`. The two overloads differ in their default transitions, but `enter` and `exit` are both given explicitly here, so the button still scales in and out as specified.

Because `expandedState` starts false, a form that opens without conflicts still gets its opening scale-in. A form that opens with a known conflict never shows the button until the conflict is gone. For a new match the list may arrive after the first composition, so the button can start to scale in and then turn back if the proposed number is taken. `MutableTransitionState` accepts a changed target in the middle of an animation, so that is only a brief movement.

There are a few limits I accept. During the short scale-out the button can probably still be pressed, so this is guidance in the form and not a guarantee about stored data. After a new match is saved, its own number appears in the list, and a form that lingered on screen would briefly report it as taken. The save action probably leaves the screen straight away, but that should be checked on a device. A stored match that already repeats a team can no longer have just its score corrected, since the repeated team has to be fixed first. That follows from the rule, and the message names the team.

Existing callers are unaffected in how they open the screen. The matches tab pushes it with `matchId = match.id`, and neither the constructor nor `TeamField` changes its signature. The message texts are plain English literals, and if the app is translated they should move into string resources.

I keep the check as a function outside the class that takes plain texts and a list of matches and returns the messages, so a unit test needs no Compose runtime. Tests should pin down a taken number, a free number, an empty number field, a team repeated within one alliance and across both, "0123" against "123", and several empty team fields giving no message. A case with both conflicts should confirm that the number message comes first. Leaving out the match's own number happens in `Content`, so it needs a UI test that opens an existing match and expects the save button to appear.

@@ -3,6 +3,8 @@
  * waits for the view model's match list, looks the match up and stores it in the match property.
  * EditMatch then seeds saveable text states from that match. It shares those same state objects
  * with EditMatchScreenContent for the form and with SaveMatchAction for the floating save button.
+ * A taken match number or a team entered twice is named above the bottom bar, and the save button
+ * stays hidden until that is resolved.
  * TeamField wraps a team-number field in an exposed dropdown fed by the tournament's teams.
  */
 package net.pelteza.tournament.ui.screen
@@ -12,21 +14,28 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -69,11 +78,12 @@
         // With matchId null, no Int id equals it, and an id with no matching match also gives
         // null. Either way the form opens as a new match numbered nextMatchId.
         match = matches?.find { it.id == matchId }
-        EditMatch(viewModel)
-    }
-
-    @Composable
-    private fun EditMatch(viewModel: TournamentViewModel) {
+        // The edited match may keep its own number, so only the other matches can claim it.
+        EditMatch(viewModel, matches?.filter { it.id != matchId }.orEmpty())
+    }
+
+    @Composable
+    private fun EditMatch(viewModel: TournamentViewModel, otherMatches: List<Match>) {
         val navigator = LocalNavigator.currentOrThrow
         val context = LocalContext.current
         val scrollState = rememberScrollState()
@@ -90,11 +100,22 @@
         val blueSecondTeam = rememberSaveable { mutableStateOf(match?.blueAlliance?.secondTeam?.toString().orEmpty()) }
         val blueScore = rememberSaveable { mutableStateOf(match?.blueAlliance?.score?.toString() ?: "0") }
 
-        // Scales the save button in when the screen opens
+        // Derived, so typing recomposes this function only when the list of conflicts changes.
+        val conflicts = remember(otherMatches) {
+            derivedStateOf {
+                findMatchConflicts(
+                    matchNumber.value,
+                    listOf(redFirstTeam, redSecondTeam, blueFirstTeam, blueSecondTeam).map { it.value },
+                    otherMatches,
+                )
+            }
+        }.value
+
+        // Scales the save button in when the screen opens, and out while there are conflicts
         val expandedState = remember { MutableTransitionState(false) }
-        // The state starts false and is set true on every composition, so the scale-in runs once
-        // and later sets change nothing.
-        expandedState.targetState = true
+        // The state starts false, so a form without conflicts scales the button in once. After
+        // that only a conflict that appears or is resolved changes the target.
+        expandedState.targetState = conflicts.isEmpty()
 
         // EditMatchScreenContent returns the body that the Scaffold calls with its padding below.
         // It holds the same state objects that SaveMatchAction receives, so saving reads what the
@@ -107,27 +128,44 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             bottomBar = {
-                BottomAppBar(
-                    actions = { BottomBarContent(navigator) },
-                    floatingActionButton = {
-                        AnimatedVisibility(
-                            visibleState = expandedState,
-                            enter = scaleIn(),
-                            exit = scaleOut(),
-                            content = FloatingActionContent(
-                                SaveMatchAction(
-                                    this@EditMatchScreen, viewModel, navigator, context,
-                                    redFirstTeam, redSecondTeam, redScore,
-                                    blueFirstTeam, blueSecondTeam, blueScore,
-                                    matchNumber,
+                Column {
+                    ConflictMessages(conflicts)
+                    BottomAppBar(
+                        actions = { BottomBarContent(navigator) },
+                        floatingActionButton = {
+                            AnimatedVisibility(
+                                visibleState = expandedState,
+                                enter = scaleIn(),
+                                exit = scaleOut(),
+                                content = FloatingActionContent(
+                                    SaveMatchAction(
+                                        this@EditMatchScreen, viewModel, navigator, context,
+                                        redFirstTeam, redSecondTeam, redScore,
+                                        blueFirstTeam, blueSecondTeam, blueScore,
+                                        matchNumber,
+                                    )
                                 )
                             )
-                        )
-                    }
-                )
+                        }
+                    )
+                }
             }
         ) { paddingValues ->
             content(paddingValues)
+        }
+    }
+
+    /**
+     * Names the [conflicts], one line each, or shows nothing when there are none.
+     */
+    @Composable
+    private fun ConflictMessages(conflicts: List<String>) {
+        if (conflicts.isEmpty()) return
+
+        Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                conflicts.forEach { Text(it) }
+            }
         }
     }
 
@@ -158,3 +196,26 @@
         }
     }
 }
+
+/**
+ * Describes the conflicts of a typed match: a [matchNumber] that one of [otherMatches] has, and
+ * each of [teamNumbers] entered more than once. A text that is not a number conflicts with nothing.
+ */
+internal fun findMatchConflicts(
+    matchNumber: String,
+    teamNumbers: List<String>,
+    otherMatches: List<Match>,
+): List<String> {
+    val number = matchNumber.toIntOrNull()
+    val repeatedTeams = teamNumbers.mapNotNull { it.toIntOrNull() }
+        .groupBy { it }
+        .filterValues { it.size > 1 }
+        .keys
+
+    return buildList {
+        if (number != null && otherMatches.any { it.id == number }) {
+            add("Match $number already exists")
+        }
+        repeatedTeams.forEach { add("Team $it is entered more than once") }
+    }
+}
